The dial action exposed to the customer-service page is unreliable. Service numbers that contain '#', such as short codes ending in a pound sign, reach the dialer cut short. An empty or missing number still opens the dialer with junk text in it. On devices with no dialer app, such as many tablets, the action can crash the host activity. The page should only open the dialer when it has a real number, and that number should arrive intact. When no app can handle the request, the SDK should quietly do nothing and never take the game down.

Today `makePhone` puts whatever string the page passes into a Message with code 4 and posts it to the main-thread handler. That branch builds the URI by joining "tel:" and `msg.obj` into one string, passes it to `Uri.parse`, wraps it in an `ACTION_DIAL` intent and calls `fragmentActivity.startActivity` directly. There is no check on the value and no handling of a failed start.

Building the URI by joining strings is where the number gets damaged. `Uri.parse` treats the string as an already-encoded URI, so a '#' starts the fragment. For "*123#" the URI is "tel:*123#". Its scheme-specific part is "*123", and the trailing '#' becomes an empty fragment. The dialer therefore shows "*123", and the user has to add the pound sign by hand. `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part, giving "tel:*123%23". The dialer decodes that back to "*123#". For a plain number like "10086" both forms give "tel:10086", so ordinary calls are unaffected.

The second weakness is the missing value. A JavaScript caller that passes undefined or an empty string reaches `makePhone` with null or "". With null, the joined string is "tel:null", and the dialer opens with that text in it. With "" it opens an empty dialer for no reason. Neither result is useful, so I drop such calls in `makePhone` itself, before anything is posted. Whitespace-only input counts as empty, and a real number is trimmed before it goes into the message. This also keeps stray spaces that a page template might add around the number out of the dialer.

The third weakness is the crash. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, which is normal on Wi-Fi-only tablets. Here it runs inside `handleMessage` on the main looper, so the exception is uncaught on the UI thread and takes the whole game process down. A tap on a phone link in a help page must not be able to do that.

I catch the exception instead of checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a dialer exists, unless the manifest declares queries. A pre-check could therefore silence dialing on devices where it works today. Trying the start and catching the specific failure is exact: it fails only when the system really has no handler. There is nothing sensible to show the user from inside the bridge, and the rest of the file reports no errors to the page, so the catch simply ignores the failure.

To keep the handler readable, I move the dialing into a small private method next to `showFeedbackFullScreenDialog`, and the code-4 branch becomes one call. The comment about `ACTION_DIAL` only filling in the number moves with it, and I add a note on why the number goes in as a separate part. The helper checks for null or empty again, because the Message is the only contract between the two halves and a cheap guard costs nothing. The `FLAG_ACTIVITY_NEW_TASK` flag stays as it is. The guard at the top of `handleMessage` and the other four codes are untouched. The only new import is `android.content.ActivityNotFoundException`. I write the emptiness test with `trim().length()` so that nothing else needs importing.

Callers passing a real number see no difference apart from correct encoding. `makePhone("10086")` still posts code 4 with "10086" and still leads to "tel:10086". A test can pin down the observable parts. `makePhone("")`, `makePhone("   ")` and `makePhone(null)` should post nothing to the handler. `makePhone(" 10086 ")` should post "10086". A dial intent built for "*123#" should carry a data URI whose scheme-specific part decodes to "*123#". On a device or shadow package manager with no dialer, processing code 4 should not throw.

I leave the shared `message` field as it is. The JavaScript bridge delivers calls on one thread, and every other method that posts a message uses the same pattern, so changing it here would be unrelated to the dialing problem.

@@ -9,6 +9,7 @@
  */
 package cn.m4399.operate.extension.ics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,11 +63,7 @@
                         .url((String) msg.obj)
                         .start(fragmentActivity, OperateActivity.class);
             } else if (msg.what == 4) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragmentActivity.startActivity(intent);
+                dial((String) msg.obj);
             }
         }
     };
@@ -105,6 +102,23 @@
         );
     }
 
+    private void dial(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call. The number goes in as its own part so that characters such as '#' are encoded
+        // instead of being read as the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragmentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Devices without a dialer (many tablets) have nothing to handle the intent; the
+            // request is dropped rather than crashing the main thread.
+        }
+    }
+
     // region # js interface
     @JavascriptInterface
     public void backToGame() {
@@ -140,9 +154,13 @@
 
     @JavascriptInterface
     public void makePhone(String phone) {
+        // A missing or blank number would only open the dialer with meaningless text.
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
         message = new Message();
         message.what = 4;
-        message.obj = phone;
+        message.obj = phone.trim();
         handler.sendMessage(message);
     }
 
